The payments screen always opens on its first plan tab. Someone who was comparing a later plan, went back and then opens the screen again has to find that plan anew, and a screen that promotes one particular plan has no way to send the user straight to it.

The screen should open on the plan the caller asks for by name. Without such a request, or if that plan is not offered, it should open on the plan viewed last while the app has been running, and otherwise on the first tab. Existing launches must keep working, and rotation must not move the user.

The screen is a ViewPager under a tab strip, and its pages and titles come from the view model's fragments and planNames lists, matched by position. Once the tabs are wired with setupWithViewPager, the only remaining step for paging is registering a PageChangeListener, and its onPageSelected does nothing but log the position. Nothing keeps the chosen tab, and nothing tells the pager where to start, so a fresh launch rests on the pager's own default, which is page 0.

Two needs follow from that. A user who has already moved to a later plan should return to it, and a caller that knows which plan matters should be able to say so. Both are answers to one question, namely which tab a fresh launch starts on, so I treat them as one ordered choice: the requested plan, then the plan viewed last, then the first tab.

I have to decide how a plan is identified. A position is the easiest thing to store, since onPageSelected already receives one, but it only means something for one particular list. If the offered plans change between two openings, a stored 2 may point at a different plan or past the end. The name is what the user reads on the tab, so I store and pass names and turn them into positions at the last moment. The cost is that a renamed or translated plan no longer matches, and then the next choice in the order applies, which is a mild outcome.

The lookup walks the positions of fragments rather than those of planNames, because only a position with a page can be shown. It compares with TextUtils.equals, which takes any CharSequence and treats a null name as matching no real title. If two plans share a title, the first one wins. With no fragments at all the lookup finds nothing and the code returns early, so an empty pager is left alone.

For remembering, the companion object is the natural home. The payment rows already write the chosen good id there so that it outlives the activity instance, and the last viewed plan needs the same lifetime. Writing it to preferences would carry the choice across app restarts, but that introduces stored data to maintain for a small convenience, and a first tab after a cold start is reasonable. I keep the field private, since no other class has a reason to set it.

The listener is a nested class, not an inner one, so it cannot reach the view model to turn a position into a name. Making it inner would break any code that constructs it on its own. Instead I give its constructor an optional callback that does nothing by default, so PageChangeListener() remains valid and still logs the same text. The activity passes a callback that records the name for the selected position.

The order of calls in onCreate matters. The opening page is chosen after setupWithViewPager, so the tab strip is already following the pager and highlights the same plan. I use setCurrentItem without smooth scrolling, because the screen should simply appear on the plan and not slide through the others as it opens.

There is one trap in relying on the callback alone. ViewPager does not announce a selection when the requested page is already the current one. Suppose the titles are Basic, Plus and Pro, the last viewed plan is Pro, and a caller asks for Basic. The pager is already on position 0, so no selection arrives, and Pro would stay remembered although the user has just been looking at Basic. For that reason selectOpeningPlan records the plan itself after setting the page, whether or not the listener fires.

Recreation needs care as well. After a rotation the activity still holds the original intent, so applying the requested plan again would drag the user back from whichever tab they had moved to. The pager saves and restores its own current page, so I only choose an opening plan when savedInstanceState is null.

With those same three titles, take a user who swipes to Pro, goes back and opens the screen again. Under the present lines the listener logs "pageSelected 2", the position is then forgotten, and the second launch shows Basic. Under the new lines the name Pro is kept, the next launch resolves it to position 2 and opens there. If a caller asks for Plus, the launch opens on position 1 whatever was viewed before. If it asks for a name that is not offered, that request resolves to nothing and Pro is used.

For callers I add a small function that builds the intent, so the key of the extra stays private and cannot be mistyped elsewhere. The personal screen starts this activity with a plain intent that has no extra, and that keeps compiling and working; what it gains is the return to the last viewed plan, and on the first launch in a process it still lands on the first tab. The payment rows are untouched: the good id they send is basicGoodId whichever tab is selected, so opening on another plan does not alter what is requested. The comments on the listener and at the top need to describe the new behaviour too.

A test should pin down the order of preference: no request and no history gives position 0, history alone gives the remembered plan, a request beats history, and an unknown request falls back to history. It should also cover the request for the first plan while a later one is remembered, followed by a plain launch that must open on the first plan. Finally, recreating the activity after moving away from a requested plan should leave the user on the tab they had moved to.

@@ -5,9 +5,12 @@
  * indexed by the same position. Both payment rows store the chosen good id in the companion object
  * before calling onPayment. The main-looper handler separately reacts to any message with what ==
  * 1 posted to it. It either shows success and finishes, or shows a failure dialog.
+ * A fresh launch starts on the plan the caller asked for, else on the plan viewed last in this
+ * process, else on the first tab.
  */
 package com.github.shadowsocks
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,6 +114,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the position of the page titled planName, or null if no such plan is offered.
+     */
+    private fun findPlanPosition(planName: String?): Int? {
+        // Only positions that have a page are searched. The first match wins if titles repeat.
+        return (0 until viewModel.fragments.size).firstOrNull {
+            TextUtils.equals(planName, viewModel.planNames[it])
+        }
+    }
+
+    /**
+     * Keeps the name rather than the position, because the offered plans may differ the next time
+     * this screen is opened.
+     */
+    private fun rememberViewedPlan(position: Int) {
+        lastViewedPlan = viewModel.planNames[position].toString()
+    }
+
+    /**
+     * Shows the plan requested through intentFor, or else the plan viewed last. If neither is
+     * offered, the pager stays on its first page.
+     */
+    private fun selectOpeningPlan() {
+        val requestedPlan = intent.getStringExtra(EXTRA_PLAN_NAME)
+        val position = findPlanPosition(requestedPlan)
+            ?: findPlanPosition(lastViewedPlan)
+            ?: return
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when the position is already current, so the plan is
+        // recorded here as well as in the page change listener.
+        rememberViewedPlan(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.layout_payments)
@@ -135,7 +171,11 @@
         // setupWithViewPager also fills the tabs from the adapter and keeps tab selection and page
         // selection in sync.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(PageChangeListener())
+        binding.viewPager.addOnPageChangeListener(PageChangeListener { rememberViewedPlan(it) })
+        // On recreation the pager restores its own page, and the old request must not override it.
+        if (savedInstanceState == null) {
+            selectOpeningPlan()
+        }
 
         binding.alignLayout.setOnClickWithTrigger {
             // Always uses basicGoodId, whichever tab is selected. It is written to the companion
@@ -170,18 +210,40 @@
          * fallback of 3 applies unless other code fills it.
          */
         val monthsByGood = mutableMapOf<String, Int>()
+
+        /**
+         * Intent extra with the name of the plan to open on.
+         */
+        private const val EXTRA_PLAN_NAME = "plan_name"
+
+        /**
+         * Name of the plan tab viewed last, or null if none has been recorded in this process.
+         */
+        private var lastViewedPlan: String? = null
+
+        /**
+         * Builds an intent that opens this screen on the plan whose tab title is planName. A name
+         * that is not offered is ignored.
+         */
+        fun intentFor(context: Context, planName: String): Intent {
+            return Intent(context, PaymentsActivity::class.java)
+                .putExtra(EXTRA_PLAN_NAME, planName)
+        }
     }
 
     /**
      * Page change listener for handling tab selection.
      */
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    class PageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
-            // Logs only page selection; the scroll callbacks do nothing.
+            // Only page selection is logged and passed on; the scroll callbacks do nothing.
             logMessage("pageSelected $position")
+            onSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
